A progress task's current value is the sum of all hours between its start and end dates. For a task that is still running, that includes hours entered for days that have not come yet, so the value can look further along than the work really is. It should be possible to give a last day to count, so that hours on later days are left out of the value, whichever week they fall in. The task's own dates still apply as well. Where no such day is given, the value must come out exactly as it does now.

The value is built from week records, each holding positions with a weekday index and an hour figure. The start week is cut at `startDayIndex`, the end week at `endDayIndex`, and every other week adds the hour of each position with no test at all. The only limits are therefore the task's own two dates. Nothing in the sum knows about a day somewhere in the middle of the task.

That matters because `setNowValue` stores what is meant to be the present state of the task. If the calendar holds positions for days ahead, which is probably normal for a calendar, a task that ends next month already gets credit for them. The cause is not a wrong comparison. The question "how much by this day" cannot be asked, because the callback takes only an activity, a task and a runnable.

The shortest idea is to set an earlier end date on the task before building the callback. I reject it for two reasons. The task bean is shared with whoever shows it, so a temporary end date could leak into the screen or into saved data. It would also not give the right sum: a week after the new end would match neither Monday and fall into the last branch, which counts everything. The end date only cuts its own week and relies on the list not reaching further.

Always cutting at today's date is the other tempting route, and it is wrong as a default. The activity builds this callback with three arguments and expects the full sum between the two dates, so a silent cut would change its numbers. I keep that constructor and let it pass null to a four-argument one that takes a `LocalDate`. Null means no extra limit. Taking the day from the caller, instead of reading the clock when the answer arrives, also keeps the result predictable when a request runs over midnight, and makes it easy to test.

The check itself belongs on the single position, since all three branches need the same question answered: does this position's day lie after the last counted day? I put it in one small private method, `isWithinLastCountedDay`, and each branch asks it in addition to its own weekday test. I prefer this to folding the three loops into one helper that returns a subtotal. Hours are added into one running double in list order, and subtotals could shift the last digits of fractional sums for callers who did not ask for anything new.

To get a position's day, I need a base date for the index. The index counts from the week's Monday, but a record's own date is not guaranteed to be a Monday; the existing comment says such a record simply matches neither Monday. So the method aligns the record's date to its Monday before adding the index. Take a record dated 2024-03-13, a Wednesday, with a position at index 4. Aligned, it lies on Friday 2024-03-15. Adding 4 to the raw date would give Sunday 2024-03-17 and drop it wrongly when the last counted day is the 15th.

Here is an ordinary case. A task runs from Monday 2024-03-04 to Friday 2024-03-15. The first week has 2 hours at index 0 and 3 at index 4; the second has 4 hours at index 1 and 5 at index 3. The present code gives 14. With 2024-03-12 as the last counted day, the position at index 3 of the second week lies on the 14th and is left out, so the value becomes 9. Through the three-argument constructor it is still 14.

The case where start and end share a week goes through the start branch alone, so the new condition has to join both existing limits there. For a task from Wednesday 2024-03-06 to Friday 2024-03-08 with one hour at each of the indexes 1 to 4, today's sum is 3, since index 1 lies before the start. With 2024-03-07 as the last counted day it is 2.

The boundaries follow from the conditions being joined with "and". The last counted day itself counts, because only days after it are refused. A day later than the task's end does not widen the end week, as `endDayIndex` still applies there. A day before the start leaves nothing in the start week or any later one, so the value is 0, which is the honest answer for a task that has not begun by then.

With null the method returns true before it does any date arithmetic, so the old path adds the same hours in the same order and cannot fail in a new way. Two comments would become false and need care: the class description, which says other weeks count in full, and the remark that a record with a non-Monday date is counted in full.

Tests should pin the 14 and 9 pair above, the shared week with 3 and 2, and a full middle week cut partway, since that branch had no condition before. I would add the Wednesday-dated record, a last counted day equal to a position's day, one past the task's end, and one before its start. `onDone` should run once in each of them.

@@ -2,8 +2,10 @@
  * Computes a progress task's current value as the total hours recorded between its start and end
  * dates, from a list of week records each holding per-weekday positions. The start week counts
  * only days from the start weekday on, the end week only days up to the end weekday, and any other
- * week in the list counts in full. Both the error and the success paths set the task's value and
- * then run the optional onDone runnable, so the caller can continue either way.
+ * week in the list counts in full. An optional last counted day narrows this further: positions on
+ * later days are left out of every week, which gives the task's value as of that day. Both the
+ * error and the success paths set the task's value and then run the optional onDone runnable, so
+ * the caller can continue either way.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -23,11 +25,26 @@
     public final ProgressVisualizationActivity activity;
     public final ProgressTaskBean task;
     public final Runnable onDone;
+    // Last day whose hours count, or null when only the task's own dates limit the sum.
+    public final LocalDate lastCountedDay;
 
+    /**
+     * Counts all hours between the task's start and end dates.
+     */
     public ProgressTaskCallback(ProgressVisualizationActivity progressVisualizationActivity, ProgressTaskBean progressTaskBean, Runnable runnable) {
+        this(progressVisualizationActivity, progressTaskBean, runnable, null);
+    }
+
+    /**
+     * Counts the hours between the task's start and end dates, but none on days after
+     * lastCountedDay. The day itself still counts. It never extends the task's own range, and null
+     * means no further limit.
+     */
+    public ProgressTaskCallback(ProgressVisualizationActivity progressVisualizationActivity, ProgressTaskBean progressTaskBean, Runnable runnable, LocalDate lastCountedDay) {
         this.activity = progressVisualizationActivity;
         this.task = progressTaskBean;
         this.onDone = runnable;
+        this.lastCountedDay = lastCountedDay;
     }
 
     @Override
@@ -66,7 +83,8 @@
         for (iterator = list.iterator(); iterator.hasNext(); ) {
             CalendarWeekBean w = (CalendarWeekBean) iterator.next();
             // Each week's date is compared with the two Mondays by exact equality, so a record
-            // whose date is not a Monday never matches them and is counted in full.
+            // whose date is not a Monday never matches them and is limited only by lastCountedDay,
+            // if one is set.
             LocalDate weekDate = LocalDate.parse(w.getDate(), fmt);
 
             // When start and end fall in the same week, only this branch runs, so it applies the
@@ -76,7 +94,8 @@
                 Iterator<CalendarWeekBean.PositionBean> it = w.getPositions().iterator();
                 while (it.hasNext()) {
                     CalendarWeekBean.PositionBean p = it.next();
-                    if (p.getWeek() >= startDayIndex && (!weekDate.isEqual(endMonday) || p.getWeek() <= endDayIndex)) {
+                    if (p.getWeek() >= startDayIndex && (!weekDate.isEqual(endMonday) || p.getWeek() <= endDayIndex)
+                            && isWithinLastCountedDay(weekDate, p)) {
                         total += p.getHour();
                     }
                 }
@@ -85,14 +104,18 @@
                 Iterator<CalendarWeekBean.PositionBean> it = w.getPositions().iterator();
                 while (it.hasNext()) {
                     CalendarWeekBean.PositionBean p = it.next();
-                    if (p.getWeek() <= endDayIndex) {
+                    if (p.getWeek() <= endDayIndex && isWithinLastCountedDay(weekDate, p)) {
                         total += p.getHour();
                     }
                 }
             } else {
                 Iterator<CalendarWeekBean.PositionBean> it = w.getPositions().iterator();
                 while (it.hasNext()) {
-                    total += it.next().getHour();
+                    // The task's own dates do not cut this week, but the last counted day may.
+                    CalendarWeekBean.PositionBean p = it.next();
+                    if (isWithinLastCountedDay(weekDate, p)) {
+                        total += p.getHour();
+                    }
                 }
             }
         }
@@ -104,4 +127,18 @@
             this.onDone.run();
         }
     }
+
+    /**
+     * Tells whether a position of the given week lies on or before the last counted day. Always
+     * true when no such day is set.
+     */
+    private boolean isWithinLastCountedDay(LocalDate weekDate, CalendarWeekBean.PositionBean position) {
+        if (this.lastCountedDay == null) {
+            return true;
+        }
+        // Position indexes count from the week's Monday, so the record's date is aligned first in
+        // case it is another day of that week.
+        LocalDate positionDate = weekDate.with(DayOfWeek.MONDAY).plusDays(position.getWeek());
+        return !positionDate.isAfter(this.lastCountedDay);
+    }
 }
